The withdrawal screens' amount checks are only exercised when the screens are opened from 我的余额. The same screens also withdraw from the goods money (我的货款), where the header and the over-the-limit refusal differ. Today only one "货款不足" case is covered there, on the WeChat screen and nowhere on the bank-card screen, and the range checks are never run against the goods money. Both screens need the full set of refusals for the goods money as well, with proof that a refused amount leaves both the goods money and the balance untouched.

The balance test, withdrawalAmountsOutOfRangeOrOverTheBalanceAreRefusedOnBothScreens, opens the WeChat and bank-card withdrawal screens from OutMoney and hands each to refuses. That helper is written for one source only. It waits for "我的余额|¥800.00" and ends its case table with the literal "800.01" paired with "余额不足". Both the header and the last case are fixed to the seeded 800 balance, so the helper cannot be reused when the screens are opened from MineMoney.

The screens are opened from MineMoney, though. The goods-money withdrawal test shows the WeChat screen headed "我的货款|" plus the amount, and refusing one yuan above the whole part of the goods money with "货款不足". That is the only goods-money refusal in the file. The bank-card screen opened from MineMoney is only used for a successful withdrawal of 2. The empty, under-2 and over-20000 checks never run against the goods money on either screen, and "货款不足" is never checked on the bank-card screen at all.

The useful step is to make refuses describe its source rather than assume one. It takes a label, the amount that source holds and the toast for going over it. The header wait becomes label + "|" + yuan(available), which is exactly the form both existing callers and the goods-money test already rely on. The last case becomes one fen over the available amount, paired with the given toast.

Formatting that case deserves care. available + 0.01 in double arithmetic is not exactly 800.01, but String.format with Locale.US and "%.2f" rounds it to "800.01", the same string the literal had. For 500 it gives "500.01". I put this in a small helper next to yuan, written the same way yuan is, with the locale spelled java.util.Locale.US inline. That keeps the dot as the decimal mark whatever the default locale is, and needs no new import.

I considered a second helper that mirrors refuses for the goods money. That would duplicate the whole case table, and the first three cases are plainly the same checks on the same screens. One parameterised helper keeps the two sources in step. If the range limits ever change, they change in one place.

The existing balance test keeps its exact behaviour. It passes "我的余额", 800 and "余额不足". The header it waits for is again "我的余额|¥800.00", and its last case is again "800.01" with "余额不足". Its comment about the four refusals against the 800 balance stays true. Its closing assertions on the balance and the three seeded balance records are not touched.

The new test sets up the store the way the other withdrawal tests do. It binds an openId and a card with the first bank's name before signing in, so both screens open ready to withdraw rather than asking to bind. It also sets account.money to 500 before signing in. I pin a value instead of reading the seeded one for two reasons. First, the last case must be refused for the goods money and not for something else. Second, the seeded goods money could in principle exceed 20000, and then one fen over it would trip the range check first. At 500 the four inputs are "", "1.99", "20001" and "500.01".

For the third of those inputs, 20001 lies above both the 20000 limit and the 500 of goods money. On the balance side, 20001 against 800 already answers with the range toast, so the range check runs before the amount-held check. The same order probably holds for the goods money, since it is the same screen class with the same checks. Choosing 500, well under the 800 balance, also means "500.01" can only be refused as more than the goods money. If the screen wrongly compared against the balance it would let 500.01 through, and the toast assertion would catch that.

The flow goes through manage(), then 我的货款 to MineMoney. It waits for the "我的货款(元)|¥500.00" header, which both confirms the seeded amount reached the screen and marks the data as loaded. Then it opens 微信提现 and runs refuses. Back on MineMoney it opens 银行卡提现 and runs refuses again. Clicking on the parent screen while the first withdrawal screen is still open already works in the balance test, which does exactly that from OutMoney.

To prove nothing leaked through, the test then asserts account.money is still 500, account.balance is still 800, and the balance records still number three. That last assertion matters because a goods-money withdrawal should never touch the balance history. A refused one certainly should not. The clickable check on tv_get_money after each refusal comes along unchanged inside refuses. So the test also covers that the button is not left disabled after a goods-money refusal.

The header comment of the class lists what the tests cover. It mentions withdrawals and each screen's input checks but nothing about which source those checks run against. I extend that sentence so it says the withdrawal checks run against both the balance and the goods money. The refuses javadoc is rewritten to describe the new parameters, and its inline comment now names the last case as one fen over the source, with 800.01 kept as the worked example. The comment in the goods-money bank test, which says 2 is the smallest amount the checks allow "as refuses shows", stays accurate: refuses still refuses 1.99 for every source.

None of this loosens an existing check. The one-yuan-over "货款不足" case in the goods-money WeChat test stays as it is, alongside the new fen-precise one. Nothing in the application or the server changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the money and shop-setting screens against the stub server. It covers commission
  * ratio, promotion fee, freight, paged balance history, goods money and frozen orders, recharge,
- * WeChat and bank-card binding, withdrawals and each screen's input checks. Each test starts the
+ * WeChat and bank-card binding, withdrawals and each screen's input checks, with the withdrawal
+ * checks run against both the balance and the goods money. Each test starts the
  * server, keeps the store's live Account, changes it to set up a case, and reads it back to check
  * what a save sent. Most flows start from manage(), then move between screens with
  * TestSupport.next and wait on toasts or texts for replies. The tsf.wx.openid property decides
@@ -368,9 +369,32 @@
         OutMoney out = outMoney(manage());
         TestSupport.click(out, "微信提现");
         // Each screen runs the same four refusals against the 800 balance.
-        refuses(TestSupport.next(WithdrawDepositBindingWx.class));
+        refuses(TestSupport.next(WithdrawDepositBindingWx.class), "我的余额", 800, "余额不足");
         TestSupport.click(out, "银行卡提现");
-        refuses(TestSupport.next(WithdrawDepositBindingBank.class));
+        refuses(TestSupport.next(WithdrawDepositBindingBank.class), "我的余额", 800, "余额不足");
+        assertEquals(800.0, account.balance, 0.001);
+        assertEquals(3, StubServer.store().getBalanceRecords().size());
+    }
+
+    @Test
+    public void withdrawalAmountsOutOfRangeOrOverTheGoodsMoneyAreRefusedOnBothScreens() {
+        account.openId = "wx_openid_zhang";
+        account.bankCardNo = "6222021202003456789";
+        account.bankName = StubServer.store().getBanks().get(0).name;
+        // A goods money under both the 800 balance and the 20000 limit, so 500.01 can only be
+        // refused as more than the goods money.
+        account.money = 500;
+        Main main = manage();
+        TestSupport.click(main, "我的货款");
+        MineMoney mine = TestSupport.next(MineMoney.class);
+        TestSupport.awaitText(mine, "我的货款(元)|" + yuan(500));
+        TestSupport.click(mine, "微信提现");
+        // Each screen runs the same four refusals against the 500 of goods money.
+        refuses(TestSupport.next(WithdrawDepositBindingWx.class), "我的货款", 500, "货款不足");
+        TestSupport.click(mine, "银行卡提现");
+        refuses(TestSupport.next(WithdrawDepositBindingBank.class), "我的货款", 500, "货款不足");
+        // Neither the goods money nor the balance moved, and no balance record was added.
+        assertEquals(500.0, account.money, 0.001);
         assertEquals(800.0, account.balance, 0.001);
         assertEquals(3, StubServer.store().getBalanceRecords().size());
     }
@@ -470,13 +494,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The amount checks of a withdrawal screen opened from the balance. */
-    private static void refuses(Activity screen) {
-        TestSupport.awaitText(screen, "我的余额|¥800.00");
-        // Each pair is an input and the toast it must give: empty, under 2, over 20000, then
-        // 800.01, just over the 800 balance. The button must stay clickable after each refusal.
+    /**
+     * The amount checks of a withdrawal screen opened from the balance or the goods money. The
+     * label names the source as the screen's header shows it, available is what that source holds
+     * and tooMuch is the toast for an amount just over it.
+     */
+    private static void refuses(Activity screen, String label, double available, String tooMuch) {
+        TestSupport.awaitText(screen, label + "|" + yuan(available));
+        // Each pair is an input and the toast it must give: empty, under 2, over 20000, then one
+        // fen over what the source holds (800.01 against an 800 balance), so available must stay
+        // under 20000. The button must stay clickable after each refusal.
         String[][] cases = {{"", "请输入提现金额"}, {"1.99", "提现金额不能小于2"},
-                {"20001", "提现金额不能大于20000"}, {"800.01", "余额不足"}};
+                {"20001", "提现金额不能大于20000"}, {justOver(available), tooMuch}};
         for (String[] c : cases) {
             TestSupport.type(screen, R.id.et_money, c[0]);
             TestSupport.click(screen, "提现");
@@ -520,4 +549,9 @@
     private static String yuan(double amount) {
         return String.format(java.util.Locale.US, "¥%.2f", amount);
     }
+
+    /** One fen over the amount, with two decimals and a dot: 800 gives 800.01. */
+    private static String justOver(double amount) {
+        return String.format(java.util.Locale.US, "%.2f", amount + 0.01);
+    }
 }
